Every failed HTTP response currently produces the same toast, "网络响应异常~", whatever its status code. A missing resource, a rejected login, a gateway timeout and a server crash all look the same to the user, even though each calls for a different response: check the request, sign in again, retry later, or wait for the server. The error description should reflect the HTTP status where it means something to the user, and keep the generic text for other codes. Debug descriptions should also show the status code, as they already do for API errors.

Both description tables handle an HttpException the same way: they check its type with instanceof and return the fixed string "网络响应异常~". The status code that the exception carries is never read. For connection-level failures the tables are already fairly specific: unknown host, socket timeout, general socket errors and JSON parsing each get their own text. Once a response comes back, though, everything is lumped together. This is the weak spot. A 404 and a 503 both end up in getDescription through the toast helper and show identical wording.

The retrofit rxjava2 adapter's HttpException exposes code(), so the information is there without any new dependency. I plan to add one private helper that takes the HttpException and picks a text from the code. 401 and 403 give "没有访问权限~". 404 gives "请求的资源不存在~". 408 and 504 reuse the existing "网络超时~" wording, because from the user's point of view a gateway or request timeout is a timeout. Any other code from 500 up gives "服务器异常，请稍后重试~". Everything else, such as 400 or 429, keeps "网络响应异常~", so the current text stays the fallback.

I am keeping this in a helper and not inlining a chain of comparisons in each table, because both getDescriptionForDebug and getDescriptionForRelease need the same mapping. The two tables are deliberately kept parallel, and duplicating a five-way branch in both would let them drift apart. The debug table already prefixes API errors with "code=" and the code. For HTTP errors I give it a similar prefix, "http=" followed by the status and a comma, so the two kinds of code cannot be confused when reading a debug message. The release table uses the helper's text unchanged.

The ordering in the tables stays as it is. The null check, the ApiCodeException branch and the connectivity check still come before the HttpException branch, so an HttpException while offline still gets the not-connected message. The branches for the socket types, JSON and main-thread errors are not affected. The logging call at the top of each method also stays where it is.

For example, suppose an HttpException with code 404 reaches getDescription while the device is online. Today it returns "网络响应异常~". With the change it returns "请求的资源不存在~", and the debug table gives "http=404,请求的资源不存在~". An HttpException with code 503 changes from "网络响应异常~" to "服务器异常，请稍后重试~". One with code 400 still returns "网络响应异常~" in release, and in debug it now reads "http=400,网络响应异常~".

Edge cases come down to the bounds. The check is code >= 500, so 499 falls through to the generic text and 500 is the first server-error code. 504 is tested before that check and so counts as a timeout, not a server fault. HttpException is normally raised only for non-2xx responses, so a 2xx code should never reach the helper. If one did, or a 3xx that OkHttp did not follow, it would get the generic text, which is harmless. throwApiCodeException is unrelated and stays as it is: it still throws only for API codes other than 200.

The doc comments need updating so they stay accurate. The debug comment currently says only API errors and main-thread errors differ from release, and it should now mention the HTTP status prefix. The release comment describes the order of checks and the generic fallback, and it should say that HTTP errors are now split by status. The toast path calls getDescription, so users will see the new texts there. No caller signature changes, and throwApiCodeException still behaves as callers expect.

A test should build HttpException instances with codes 401, 403, 404, 408, 500, 503, 504, 400 and 499 and check the release text for each, paying particular attention to the 499/500 boundary and to 504 landing on the timeout text. It should also check that the debug output starts with "http=" and the code. Because the connectivity check runs first, those tests need NetworkUtils to report a connection. A separate case with no connection should confirm that an HttpException still gives the not-connected message.

@@ -42,8 +42,29 @@
     }
 
     /**
+     * Picks a message from the HTTP status of a failed response, so that an auth failure, a
+     * missing resource, a timeout and a server fault read differently. Any other status keeps
+     * the generic response text.
+     */
+    private static String getHttpDescription(HttpException httpException) {
+        int code = httpException.code();
+        if (code == 401 || code == 403) {
+            return "没有访问权限~";
+        } else if (code == 404) {
+            return "请求的资源不存在~";
+        } else if (code == 408 || code == 504) {
+            return "网络超时~";
+        } else if (code >= 500) {
+            return "服务器异常，请稍后重试~";
+        } else {
+            return "网络响应异常~";
+        }
+    }
+
+    /**
      * Runs the same checks as the release table, but an API error is prefixed with its code, as in
-     * "code=401,<msg>". Main-thread network errors also get a more specific text here.
+     * "code=401,<msg>". HTTP errors are prefixed with their status, as in "http=404,<msg>".
+     * Main-thread network errors also get a more specific text here.
      */
     private static String getDescriptionForDebug(Throwable throwable) {
         LogHelper.e("Throwable", throwable);
@@ -62,7 +83,8 @@
         } else if (throwable instanceof SocketException || throwable instanceof NetworkErrorException) {
             message = "网络异常~";
         } else if (throwable instanceof HttpException) {
-            message = "网络响应异常~";
+            HttpException httpException = (HttpException) throwable;
+            message = "http=" + httpException.code() + "," + getHttpDescription(httpException);
         } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
             message = "数据解析错误~";
         } else if (throwable instanceof NetworkOnMainThreadException) {
@@ -77,8 +99,9 @@
      * Order matters here. ApiCodeException is matched before the connectivity check, so server
      * errors show their own message even when offline. Any other non-null throwable gets the
      * not-connected message whenever NetworkUtils reports no connection, before its type is
-     * examined. Unknown types fall through to the generic text, and every call is logged first,
-     * including the null case.
+     * examined. HTTP errors are told apart by status code, with the generic response text for
+     * codes that have no specific message. Unknown types fall through to the generic text, and
+     * every call is logged first, including the null case.
      */
     private static String getDescriptionForRelease(Throwable throwable) {
         LogHelper.e("Throwable", throwable);
@@ -97,7 +120,7 @@
         } else if (throwable instanceof SocketException || throwable instanceof NetworkErrorException) {
             message = "网络异常~";
         } else if (throwable instanceof HttpException) {
-            message = "网络响应异常~";
+            message = getHttpDescription((HttpException) throwable);
         } else if (throwable instanceof JsonSyntaxException || throwable instanceof JsonParseException) {
             message = "数据解析错误~";
         } else if (throwable instanceof NetworkOnMainThreadException) {
